An attached-picture frame whose description is in UTF-16 (text encoding 1 or 2) is read correctly but written back wrongly. The frame keeps the encoding byte it was read with. The description, however, is always written by the same routine that writes the mime type, and the body size is worked out the same way. When such a frame is saved, the encoding byte says UTF-16 but the description bytes and terminator do not match it. Readers then misplace where the picture data starts. Serialising and sizing should honour the frame's text encoding, so a read and re-write round trip keeps the frame intact.

The body of an attached-picture frame holds five parts in order: a text-encoding byte, a zero-terminated mime type, a picture-type byte, a description, and then the raw picture data to the end of the frame. The mime type is always a single-byte string. The description is supposed to follow the text-encoding byte. For encodings 1 and 2 it is UTF-16 and ends with two zero bytes. For the other encodings it ends with one zero byte.

The reading side already understands this. In deserializeBody the step is 2 for encodings 1 and 2, and the end of the description is found by walking aligned pairs until both bytes are zero. The text is then decoded with StandardCharsets.UTF_16 for encoding 1 or StandardCharsets.UTF_16BE for encoding 2. The frame stores the encoding byte it read in textEncoding. Other code that builds frames by hand also passes a text encoding through setTextEncoding alongside setDescription, so frames with encoding 1 or 2 really do reach the writing side.

The writing side ignores all of that. serializeBody writes textEncoding as the first byte, so a frame read with encoding 1 announces UTF-16. It then writes the description with serializeString, the same routine used for the single-byte mime type. So the description probably comes out one byte per character with a single zero terminator. getBodySize uses serializeStringLen for the description in the same way. The two agree with each other, so the buffer is sized consistently, but the content contradicts the encoding byte at its head.

Here is an example. Take a frame with encoding 1, description "A" and picture data 89 50 4E 47. Today the description part is probably written as 41 00. A reader that honours encoding 1, including this class's own deserializeBody, walks pairs from the description start: (41,00), then (89,50), then (4E,47). It never finds an aligned 00 00, so end + step exceeds size and desc is null. The picture data is then silently dropped. With a longer picture the walk instead stops at the first aligned zero pair inside the image. Part of the image then becomes "description" and the rest is stored truncated. Either way a plain read-then-write round trip corrupts the frame.

The fix is to make the writer and the size calculation mirror the reader. When textEncoding is 1 or 2, the description should be encoded with the same charset the reader decodes with, followed by two zero bytes. For every other encoding, behaviour stays exactly as it is today: serializeString and serializeStringLen are still used. That keeps the single-byte path untouched, which matters because I have no reason to second-guess how those helpers handle encodings 0 and 3.

I want the choice of "is this a two-byte encoding" and "which charset" to live in one place. Then the reader and the writer cannot drift apart again. I will pull the condition that deserializeBody currently spells out inline into a small static predicate. I will also pull the charset choice into a small static method that returns a java.nio.charset.Charset, which needs that import. deserializeBody then uses both helpers, so its behaviour is unchanged and only its spelling is shorter. Its comment about UTF-16 ending with two zero bytes stays true.

On the writing side, one private method writes the description and returns the number of bytes written. A matching private method returns the description length, and getBodySize uses it. Both rely on a shared encoder method, so the size and the written bytes come from identical arrays. That matters because serializeBody's callers presumably allocate the buffer from getBodySize. A mismatch of even one byte would either overflow or leave garbage before the picture data.

I considered an alternative: on serialisation, force the frame down to the default encoding 3 whenever it holds a UTF-16 description. That would make the output self-consistent too. But it silently changes what the caller set or what was read, and it would lose characters if serializeString cannot represent them. Honouring the declared encoding is the smaller, more faithful fix. I also considered encoding the description inside getBodySize and caching the bytes, but the description has a public setter. Recomputing from the current field on each call is simpler and cannot go stale.

On charset details: StandardCharsets.UTF_16 encodes big-endian with a leading FE FF byte order mark. That is exactly what encoding 1 calls for. StandardCharsets.UTF_16BE writes no mark, which matches encoding 2. The reader decodes with the same two charsets, and Java's UTF_16 decoder honours either byte order mark. So a description read as little-endian FF FE 41 00 is written back as FE FF 00 41 and still decodes to "A".

Running the earlier example through the new lines: the description part becomes FE FF 00 41 00 00. The reader's pair walk sees (FE,FF), then (00,41), which is not both zero, then (00,00) and stops. The description decodes to "A", and the picture data 89 50 4E 47 starts right after, intact. getBodySize returns 1 + the mime length + 1 + 6 + 4, and serializeBody returns the same count.

For an encoding 2 frame with description "A", the new output is 00 41 00 00. The pair (00,41) is not a terminator and (00,00) is, so again the picture follows cleanly. Frames with encoding 0 or 3 serialise byte for byte as before.

There are a few edge cases. With an empty description in a UTF-16 encoding, the encoded array is empty or holds just a byte order mark; either way the two-byte terminator follows and the reader finds it at an aligned position. The description field can be set to null through setDescription. The UTF-16 path needs a string to encode, so it treats null as empty rather than throwing. The existing path still hands null to serializeString as it does today. Characters outside the Basic Multilingual Plane become surrogate pairs, which contain no aligned 00 00, so the terminator stays unambiguous. Any error while writing is still caught by the existing catch in serializeBody and logged as before.

A test should pin down round trips for both UTF-16 encodings. It should build a frame with setTextEncoding(1) or 2, a non-ASCII description and some picture bytes, then check that getBodySize equals the value serializeBody returns. It should then deserialise the written bytes into a fresh frame and assert the description, encoding and picture data all survive. A check that an encoding 3 frame serialises to the same bytes as before guards the unchanged path.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase {
@@ -55,7 +56,7 @@
          serializedOffset += serializeString(this.mimeType, buffer, offset + serializedOffset);
          buffer[offset + serializedOffset] = (byte)(this.pictureType & 255);
          ++serializedOffset;
-         serializedOffset += serializeString(this.description, buffer, offset + serializedOffset);
+         serializedOffset += this.serializeDescription(buffer, offset + serializedOffset);
          if(this.pictureData != null) {
             System.arraycopy(this.pictureData, 0, buffer, offset + serializedOffset, this.pictureData.length);
             serializedOffset += this.pictureData.length;
@@ -81,13 +82,13 @@
                   this.pictureType = buffer[offset] & 255;
                   ++offset;
                   // a UTF-16 description ends with two zero bytes, any other with one
-                  int step = this.textEncoding == 1 || this.textEncoding == 2 ? 2 : 1;
+                  int step = isWideEncoding(this.textEncoding) ? 2 : 1;
                   int end = offset;
                   while(end + step <= size && (buffer[end] != 0 || buffer[end + step - 1] != 0)) {
                      end += step;
                   }
                   String desc = end + step > size ? null : step == 1 ? BufferUtils.byteArrayToString(buffer, offset, end - offset)
-                        : new String(buffer, offset, end - offset, this.textEncoding == 1 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE);
+                        : new String(buffer, offset, end - offset, getWideCharset(this.textEncoding));
                   if(desc != null) {
                      this.description = desc;
                      offset = end + step;
@@ -118,8 +119,43 @@
 
    @Override
    public int getBodySize() {
-      int bodySize = 1 + serializeStringLen(this.mimeType) + 1 + serializeStringLen(this.description) + (this.pictureData == null?0:this.pictureData.length);
+      int bodySize = 1 + serializeStringLen(this.mimeType) + 1 + this.getDescriptionLen() + (this.pictureData == null?0:this.pictureData.length);
       return bodySize;
+   }
+
+   private static boolean isWideEncoding(int textEncoding) {
+      return textEncoding == 1 || textEncoding == 2;
+   }
+
+   private static Charset getWideCharset(int textEncoding) {
+      // encoding 1 carries a byte order mark, encoding 2 is big endian without one
+      return textEncoding == 1 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_16BE;
+   }
+
+   private byte[] encodeWideDescription() {
+      String desc = this.description == null ? "" : this.description;
+      return desc.getBytes(getWideCharset(this.textEncoding));
+   }
+
+   // the description follows the frame's text encoding, the mime type never does
+   private int serializeDescription(byte[] buffer, int offset) {
+      if(!isWideEncoding(this.textEncoding)) {
+         return serializeString(this.description, buffer, offset);
+      }
+
+      byte[] encoded = this.encodeWideDescription();
+      System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+      buffer[offset + encoded.length] = 0;
+      buffer[offset + encoded.length + 1] = 0;
+      return encoded.length + 2;
+   }
+
+   private int getDescriptionLen() {
+      if(!isWideEncoding(this.textEncoding)) {
+         return serializeStringLen(this.description);
+      }
+
+      return this.encodeWideDescription().length + 2;
    }
 
    public int getTextEncoding() {
